Page-wise text movement goes wrong in two situations. In right-to-left paragraphs a page stops one character into its last line, or starts at the last character of its first line, so most of that line is skipped. When the node is shorter than a line of text, the forward range can end before it starts, or a line before the first is looked up; the backward range can come out empty. Pages should take in whole lines at their far edge in either paragraph direction and always make progress. Results for left-to-right text with normal page heights must not change.

Both segment methods work in the same way. They find the line holding the offset, move one page height up or down from that line's top, turn the vertical position back into a line, and ask findBoundaryOffset for an offset on it. The step from position to line is mostly sound. What fails is the step from line to offset, and the lack of any check that the chosen line lies on the useful side of the offset.

findBoundaryOffset compares the requested direction with the paragraph direction. If they differ it returns the line's start, and if they match it returns the line's last character. getFollowingSegment asks with Rtl and getPrecedingSegment with Ltr. In a left-to-right paragraph that yields the line start for the first and the last character for the second, which is what each needs. In a right-to-left paragraph the two answers swap.

That swap makes sense for a visual left or right edge, but these ranges are pairs of text offsets. Offsets grow in reading order whichever way a line is drawn, so the far edge of a page running back from the offset is always a line start, and the far edge of a page running on from it is always a line end. Paragraph direction should have no say here.

Take a right-to-left text of ten characters on a single line with top 0, and a page height of 20. getPrecedingSegment(0) computes a position of 20, which is not below the last line's top of 0, so it takes lineCount, subtracts one and gets line 0. findBoundaryOffset returns the line start, 0, and the method calls getRange(0, 1). One character is covered instead of ten. With the line end used directly, the call becomes getRange(0, 10).

Going the other way on the same text, getFollowingSegment(10) gets a position of -20 and so line 0. Asking for Rtl in a right-to-left paragraph gives the last character, 9, and the call is getRange(9, 10). Using the line start gives getRange(0, 10). Repeating the move does not rescue the forward case either: from offset 1 the present code again computes an end of 1, so the rest of that line is never reached.

The second fault concerns short pages. Moving down, the code takes the line at the target position and subtracts one, which assumes that line lies below the offset's line. Suppose three left-to-right lines, each ten characters long and 50 high, with a page height of 40. From offset 14, on line 1 with top 50, the position is 90. That is below the last top of 100, so the lookup gives line 1 and the subtraction gives line 0. Its end is 10, and the method calls getRange(14, 10), a reversed pair. From offset 0 the position is 40, the lookup gives line 0, and findBoundaryOffset is handed line -1, which probably throws.

The remedy is to never let the last line of the page fall above the line containing the offset. Taking the larger of currLine and lineForOffset gives line 1 for offset 14 and so getRange(14, 20), and line 0 for offset 0 and so getRange(0, 10). While the offset lies before the end of the text, its own line ends after it, so the range always moves on. On any page tall enough to reach the next line, the subtraction already gives at least lineForOffset, and the maximum changes nothing.

Moving up has a milder form of this. If the page height rounds to 0, offset 10 in the same text gives position 50, line 1, and a start of 10, equal to the offset. Something similar can happen at the end of the text, where currLine is moved one line down from the line found. If the layout reports an empty last line after a trailing newline, a one-line page lands on that empty line, whose start is the text length itself.

For that side I compare offsets rather than lines, because the offset's own line is a perfectly good answer when the offset sits partway along it. Only when the chosen line does not begin before the offset do I step up one line, and only if there is a line above. For "ab\ncd\n" with lines 20 high and a page height of 20, offset 6 then gives getRange(3, 6) instead of getRange(6, 6). In the zero-height example it gives getRange(0, 10). Since the step applies only where the range would be empty, no range that already covers text is altered.

I considered making findBoundaryOffset ignore the paragraph direction. It is public, though, and its comment states the direction-dependent rule, so other code may rely on it; that would have to be checked before changing what it returns. Passing it a direction worked out from the paragraph would also give the right offsets, but only by undoing its comparison at each call. Reading the line start or line end directly is plainer, so both segment methods stop calling it and it keeps its present results.

Reworking these methods also means dealing with how they reach the layout. Each reads layoutResult afresh and repeats the same null check before nearly every lookup, which buries the few lines of geometry that matter. I put that check behind one private accessor, with the same call and the same throw null, and let each method fetch the layout once. A missing layout therefore fails as it does now, and all the lookups behind one page clearly use a single layout.

Left-to-right results on ordinary pages need to stay put, and the arithmetic supports that. With ten lines of ten characters, each 20 high, and a page height of 100, getPrecedingSegment(0) has position 100, finds line 5 and settles on line 4. Today the end is the last character, 49, plus one; afterwards it is the line end, 50. The false argument to getLineEnd stays, so the same kind of line end is used. The start of a backward page is the same getLineStart value as before.

I leave the choice of page size alone. Moving down, the last line is taken once the position reaches its top, even when that line does not fit fully, and moving up uses the line found at the target position. Those are separate decisions about how much a page holds, and changing them would shift results for everyone. The file's opening comment does need to change, since it says findBoundaryOffset picks the offset.

Tests should pin the right-to-left single-line case in both methods, and a multi-line right-to-left text walked from one end to the other with no gaps. They should also cover a page shorter than a line from the first line and from the middle of a later one, a height that rounds to zero, and a text ending in a newline. A left-to-right case such as the ten-line one belongs beside them to hold the existing ranges. It is also worth checking what getRange does with an empty or reversed pair; it probably rejects at least the empty one, which would end the movement early.

@@ -2,8 +2,10 @@
  * Finds page-sized text ranges around an offset, where a page is the rounded height of the node's
  * bounds. getFollowingSegment looks one page above the offset's line and returns a range ending at
  * the offset. getPrecedingSegment looks one page below and returns a range starting at it. Each
- * maps the vertical position back to a line, lets findBoundaryOffset pick an offset on it, and
- * builds the result with getRange. Both node and layoutResult must be set first.
+ * maps the vertical position back to a line and builds the result with getRange. The far edge of a
+ * range is always the start or end of a whole line, whatever the paragraph direction, and a page
+ * shorter than a line still yields a range that is not empty. Both node and layoutResult must be
+ * set first.
  */
 package com.android.launcher3;
 
@@ -14,6 +16,16 @@
     public LayoutNode2 node;
 
     public static TextSegmentFinder instance;
+
+
+    private TextLayout requireLayout() {
+        TextLayout layout = this.layoutResult;
+        if (layout == null) {
+            xj83H1q8CDS62EmXp5oY3eoTqbyBB.uLV3TDMlb2kGh1("layoutResult");
+            throw null;
+        }
+        return layout;
+    }
 
 
     @Override
@@ -44,31 +56,16 @@
             currentOffset = length;
         }
 
-        TextLayout layout = this.layoutResult;
-        if (layout == null) {
-            xj83H1q8CDS62EmXp5oY3eoTqbyBB.uLV3TDMlb2kGh1("layoutResult");
-            throw null;
-        }
+        TextLayout layout = requireLayout();
         int lineForOffset = layout.getLineForOffset(currentOffset);
-        TextLayout layout2 = this.layoutResult;
-
-        if (layout2 == null) {
-            xj83H1q8CDS62EmXp5oY3eoTqbyBB.uLV3TDMlb2kGh1("layoutResult");
-            throw null;
-        }
         // Vertical position one page above the current line
-        float tdistance = layout2.lines.getLineTop(lineForOffset)
+        float tdistance = layout.lines.getLineTop(lineForOffset)
                 - scrollTop;
 
         int originOffset;
 
         if (tdistance > 0f) {
-            TextLayout layout3 = this.layoutResult;
-            if (layout3 == null) {
-                xj83H1q8CDS62EmXp5oY3eoTqbyBB.uLV3TDMlb2kGh1("layoutResult");
-                throw null;
-            }
-            originOffset = layout3.lines.getLineForVerticalPosition(tdistance);
+            originOffset = layout.lines.getLineForVerticalPosition(tdistance);
         } else {
             originOffset = 0;
         }
@@ -80,10 +77,9 @@
                 ? originOffset : originOffset < lineForOffset ? originOffset + 1
                 : originOffset;
 
-
-        // Asking for Rtl gives a left-to-right paragraph's line start, or a right-to-left
-        // paragraph's last character on that line.
-        int resetOffset = findBoundaryOffset(currLine, TextDirection.Rtl);
+        // Offsets grow in reading order in either paragraph direction, so the far edge of this
+        // page is always a line start.
+        int resetOffset = findPageStart(layout, currLine, currentOffset);
 
         return getRange(resetOffset, currentOffset);
     }
@@ -111,72 +107,51 @@
         }
         int currentOffset = offset > 0 ? offset : 0;
 
-        TextLayout layout = this.layoutResult;
-        if (layout == null) {
-            xj83H1q8CDS62EmXp5oY3eoTqbyBB.uLV3TDMlb2kGh1("layoutResult");
-            throw null;
-        }
+        TextLayout layout = requireLayout();
         int lineForOffset = layout.getLineForOffset(currentOffset);
-        TextLayout layout2 = this.layoutResult;
-
-        if (layout2 == null) {
-            xj83H1q8CDS62EmXp5oY3eoTqbyBB.uLV3TDMlb2kGh1("layoutResult");
-            throw null;
-        }
+        TextLines metrics = layout.lines;
         // Vertical position one page below the current line
-        float tdistance = layout2.lines.getLineTop(lineForOffset)
+        float tdistance = metrics.getLineTop(lineForOffset)
                 + scrollTop;
         int originOffset;
-        TextLayout linesLayout = this.layoutResult;
-        if (linesLayout == null) {
-            xj83H1q8CDS62EmXp5oY3eoTqbyBB.uLV3TDMlb2kGh1("layoutResult");
-            throw null;
-        }
-        TextLines metrics = linesLayout.lines;
         // Below the last line's top, the line at that position is taken; otherwise lineCount is
         // used, so subtracting one selects the last line.
         if (tdistance < metrics.getLineTop(
                 metrics.lineCount - 1)) {
-            TextLayout layout3 = this.layoutResult;
-            if (layout3 == null) {
-                xj83H1q8CDS62EmXp5oY3eoTqbyBB.uLV3TDMlb2kGh1("layoutResult");
-                throw null;
-            }
-            originOffset = layout3.lines.getLineForVerticalPosition(tdistance);
+            originOffset = metrics.getLineForVerticalPosition(tdistance);
         } else {
-            TextLayout layout4 = this.layoutResult;
-            if (layout4 == null) {
-                xj83H1q8CDS62EmXp5oY3eoTqbyBB.uLV3TDMlb2kGh1("layoutResult");
-                throw null;
-            }
-            originOffset = layout4.lines.lineCount;
+            originOffset = metrics.lineCount;
         }
         int currLine = originOffset - 1;
 
-        int resetOffset = findBoundaryOffset(currLine, TextDirection.Ltr);
+        // A page shorter than the offset's line would end above it, so that line is the least
+        // that is covered. The far edge is a line end in either paragraph direction.
+        int pageEndLine = Math.max(currLine, lineForOffset);
+        int resetOffset = layout.getLineEnd(pageEndLine, false);
 
-        // Adding one turns a last-character offset into the line's end offset.
-        return getRange(currentOffset, resetOffset + 1);
+        return getRange(currentOffset, resetOffset);
+    }
+
+
+    // Start offset of a page that begins on the given line and ends at endOffset. When the line
+    // does not begin before endOffset the range would be empty, so the line above is used.
+    private int findPageStart(TextLayout layout, int lineNumber, int endOffset) {
+        int pageStart = layout.getLineStart(lineNumber);
+        if (lineNumber > 0 && pageStart >= endOffset) {
+            return layout.getLineStart(lineNumber - 1);
+        }
+        return pageStart;
     }
 
 
     public final int findBoundaryOffset(int lineNumber, TextDirection direction) {
-        TextLayout layout4 = this.layoutResult;
-        if (layout4 == null) {
-            xj83H1q8CDS62EmXp5oY3eoTqbyBB.uLV3TDMlb2kGh1("layoutResult");
-            throw null;
-        }
-        int lineStart = layout4.getLineStart(lineNumber);
-        TextLayout layout5 = this.layoutResult;
-        if (layout5 == null) {
-            xj83H1q8CDS62EmXp5oY3eoTqbyBB.uLV3TDMlb2kGh1("layoutResult");
-            throw null;
-        }
+        TextLayout layout = requireLayout();
+        int lineStart = layout.getLineStart(lineNumber);
 
         // Start of the line when its direction differs, otherwise its last character
-        int offsetForBoundary = direction != layout5.getParagraphDirection(lineStart)
-                ? layout5.getLineStart(lineNumber)
-                : layout5.getLineEnd(lineNumber, false) - 1;
+        int offsetForBoundary = direction != layout.getParagraphDirection(lineStart)
+                ? lineStart
+                : layout.getLineEnd(lineNumber, false) - 1;
         return offsetForBoundary;
     }
 }
